When the number dialog replaces an entry that is above the maximum or below the minimum, the cursor jumps to the front of the field. The next digit then lands before the corrected number. The cursor should sit after it, so that users can keep editing naturally.

The dialog overwrites what the user typed in two cases. The watcher writes maxValue into inputEt when the value exceeds it, and the confirm handler writes minValue when the value falls below it. Both call setText and stop there. On an EditText, setText installs new content and puts the cursor at position 0, so the user is left in front of a number they did not type. Backspace does nothing there, and the next digit is prepended.

The low case does the most harm because the popup stays open for another confirmation. With a minimum of 20.0 and a maximum of 300.0, confirming 5 leaves 20.0 in the field with the cursor before the 2. Typing 1 now gives 120.0, which is within both bounds and would be accepted on the next confirm. With the cursor at the end, the same keystroke is appended after 20.0, and backspace removes the last digit. In the high case, typing 3001 gives 300.0 today, and a following 5 makes 5300.0, which is clamped again. With the cursor at the end, the user can delete backwards from 300.0 straight away.

Both places need the same two steps, so I put them in one small private function, fillInput, instead of repeating the selection call at each site. It takes the cursor position from the field's own text after setText, not from the length of the string passed in. The watcher runs during setText and may adjust the text, and a stale length could then put the selection out of range. Selecting the whole number would also avoid the prepending, but the next digit would then wipe out the corrected value, which is a bigger change in behaviour.

In the watcher, setText still re-enters afterTextChanged with maxValue, which is not greater than itself, so the clamp still happens once. The cursor moves after that nested call returns, and moving it does not change the text. The toasts, the bounds and the value given to the callback stay as they are, so ChooseFoodDialog and InputPressDialog need no change. A test should exceed the maximum and, separately, confirm a value below the minimum. In each case it should check that the field holds the bound and that selectionStart equals the text length.

@@ -93,10 +93,10 @@
                     // Clamp the entered value to maxValue; minValue is checked on confirm
                     if (value > maxValue) {
                         ToastUtils2.show("输入数值过大")
-                        // setText runs this watcher again with maxValue, which is not greater than
-                        // itself, so the reset happens only once. For example, with a max of
+                        // fillInput runs this watcher again with maxValue, which is not greater
+                        // than itself, so the reset happens only once. For example, with a max of
                         // 300.0, typing 3001 puts 300.0 in the field.
-                        findViewById<AppCompatEditText>(R.id.inputEt).setText(maxValue.toString())
+                        fillInput(maxValue)
                     }
                 }
             }
@@ -109,6 +109,17 @@
 
     private fun onBackClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Replaces the entered text with value and puts the cursor after its last digit.
+     */
+    private fun fillInput(value: Double) {
+        val inputEt = findViewById<AppCompatEditText>(R.id.inputEt)
+        // setText moves the cursor to the start. The length is read back from the field because
+        // the watcher may have adjusted the text in the meantime.
+        inputEt.setText(value.toString())
+        inputEt.setSelection(inputEt.text?.length ?: 0)
     }
 
     private fun onSureClick(view: View) {
@@ -126,7 +137,7 @@
             // the field.
             if (value < minValue) {
                 ToastUtils2.show("输入数值过小")
-                findViewById<AppCompatEditText>(R.id.inputEt).setText(minValue.toString())
+                fillInput(minValue)
                 return
             }
             // The callback runs before dismiss; if no callback was given, the popup still closes.
